When an interstitial load has used up its retries and there is no positive delay for a further attempt, the load simply stops, but interstitials still count as loading. Later impressions then skip loading because they believe one is in progress, so a bad spell of failures can leave the app without interstitials until it restarts. Once a load has finally given up, a later impression should be able to start a new one. While a retry or a delayed reload is still due, loading must stay marked as in progress, and successful loads must behave as they do today.

The trouble is in how a failed load ends. Past the failure limit, `onAdFailedToLoad` asks `pendingAction` for a delay and launches `DelayedAdLoadCoroutine` only if the answer is above zero. With no `pendingAction`, or one that returns 0 or less, the method just falls off its end. The comment there says outright that nothing further is scheduled, yet `InterstitialAdManager.loading` is left as it was.

That matters because of what the flag controls. The comment in `onAdLoaded` explains that `FullScreenCallbackWrapper` skips loading while the flag is set, and that clearing it is what lets a later impression start the next load. The success path does this and the giving-up path does not. I infer that the flag is set when a load begins, probably in `InterstitialAdManager`, which also constructs this callback with a failure count and a context. Unless some other code resets it, which still has to be checked, the flag then describes a load that no longer exists.

The field comment gives a handy example: a `failCount` of 14 logs 15 and takes the delay path. Say `pendingAction` is null. Today `jLongValue` becomes 0, the comparison with zero is false, and the method returns with `loading` still true, so the next impression declines to load. With the fix the same input still computes 0 and schedules nothing, but it reaches a call that sets `loading` to false, and the next impression is free to try again.

Now take the same count with a `pendingAction` that returns 30000. Today a `DelayedAdLoadCoroutine` is launched with 30000 and the flag stays set. I want exactly that result to remain, so the positive branch returns right after launching and never reaches the clearing call. A load is still owed in that case, and if the flag were dropped during the wait, an impression could start a second load alongside the delayed one.

That rules out the simplest alternative, clearing the flag at the top of `onAdFailedToLoad` for every failure. It would open the same window between retries: a count of 13 still retries, and that attempt belongs to the same run of loading. Another option is to invent a default delay when `pendingAction` offers none, but 0 or less already means that no reload is wanted from here, and scheduling one anyway would override that choice. Ending the load and leaving the next start to an impression respects it.

Success and final failure now both mean that the load is over, so I put the clearing in one small private method, `endLoad`, and call it from both. The explanation about `FullScreenCallbackWrapper` moves there, since it applies to both endings. In `onAdLoaded` the call sits where the direct `set(false)` is now, after `loadedAd` is assigned. That order is worth keeping, because anyone who sees the flag cleared after a success should also find the ad stored. The logging and the paid-event listener that follow are unaffected.

A fresh load after giving up probably begins with a new failure count and so gets its own set of retries. That seems right, since it only happens when something asks for an ad again, and the callback itself starts nothing on this path, so no tight loop can arise here. The header comment and the one on `failCount` describe the limit without saying how the load ends, so both should mention it.

A test should call `onAdFailedToLoad` with `failCount` 14 and `loading` set to true, and expect false afterwards for a null `pendingAction`, for one returning 0 and for one returning a negative number. With a positive delay it should expect the flag still set and one delayed load launched, and with a count of 13 the flag still set as well. A last case should confirm that `onAdLoaded` stores the ad and leaves the flag cleared.

@@ -2,7 +2,8 @@
  * Handles the result of one interstitial load. On success it stores the ad in
  * InterstitialAdManager, clears the loading flag and attaches paid-event reporting. On failure it
  * either starts another attempt or, past the limit, asks pendingAction for a delay before one more
- * load.
+ * load. If there is no delay to wait for, the load is over and the loading flag is cleared as on
+ * success, so that a later impression can start a new load.
  */
 package app.ads;
 
@@ -23,7 +24,8 @@
 
     /**
      * Number of failures before this load. The log prints it plus one: 13 logs failCount=14 and
-     * still retries, while 14 logs 15 and takes the delay path.
+     * still retries, while 14 logs 15 and takes the delay path, which ends the load when there is
+     * no positive delay.
      */
     public final int failCount;
     public final Context context;
@@ -45,11 +47,24 @@
         }
         Function0 pendingAction = InterstitialAdManager.pendingAction;
         // With no pendingAction, or one that returns 0 or less, nothing further is scheduled from
-        // here.
+        // here and the load ends without an ad.
         long jLongValue = pendingAction != null ? ((Number) pendingAction.invoke()).longValue() : 0L;
         if (jLongValue > 0) {
+            // The loading flag stays set during the wait, so that an impression in the meantime does
+            // not start a second load beside the delayed one.
             CoroutineBuilders.launch(InterstitialAdManager.scope, Dispatchers.getDefault(), 0, new DelayedAdLoadCoroutine(jLongValue, this.context, null), 2);
+            return;
         }
+        endLoad();
+    }
+
+    /**
+     * Marks the current load as over, with or without an ad. Clearing the flag lets a later
+     * impression start the next load, because FullScreenCallbackWrapper skips loading while the
+     * flag is set. Call this only when no further attempt is running or scheduled.
+     */
+    private static void endLoad() {
+        InterstitialAdManager.loading.set(false);
     }
 
     @Override
@@ -57,9 +72,8 @@
         InterstitialAd interstitialAd2 = interstitialAd;
         super.onAdLoaded(interstitialAd2);
         InterstitialAdManager.loadedAd = interstitialAd2;
-        // Clearing the flag lets a later impression start the next load, because
-        // FullScreenCallbackWrapper skips loading while the flag is set.
-        InterstitialAdManager.loading.set(false);
+        // The ad is stored first, so that a cleared flag after a success always comes with an ad.
+        endLoad();
         Log.i("UniversalInterstitialAd", "onAdLoaded Interstitial");
         AdResponseLogger.logResponseInfo(interstitialAd2.getResponseInfo(), "Interstitial");
         interstitialAd2.setOnPaidEventListener(new AdPaidEventListener(3));
